Backhaul settings can be lost without any sign. While the shared breakLoops flag is set, BackhaulParams reads only the first child of the node it is given and writes only the first setting to XML. Separately, a value interrupted by a comment or CDATA section is cut off at that point, and a leading comment is taken as the value itself. Every setting must be read whole and written out regardless of the flag, and comments must never count as values. An element holding only a comment should count as unset. The scenarios must still be able to use the flag.

BackhaulParams has one job: carry a set of backhaul settings from a DOM node to the code that needs them, and back out as XML. A setting that goes missing on the way is the worst thing it can do, because the result still looks normal. I see two ways this happens, and both end in the same silent loss, so I treat them as one problem.

The first is breakLoops. It is a public static boolean, so there is one value for the whole process, and the loops in parseChildNodes, parseNode, toXml and toXmlWrapped all test it at the end of each pass and break when it is true. For a loop whose purpose is to visit every child or every constant, that means all but the first are dropped. No exception is thrown and nothing tells the caller the result is partial.

The flag is not theoretical. BackhaulScenario flips it with a negation, and RetryBackhaulScenario both reads it and builds a BackhaulParams from a message node. Whether settings arrive complete therefore depends on state that has nothing to do with the document being read. If scenarios run on different threads, which I would still have to check, one could probably change the outcome of a parse in another.

Parsing under the flag is worse than just keeping one setting. Take a root whose children are a whitespace text node, an element for setting A with 10.0.0.5, another whitespace node and an element for setting B with 8080. With the flag set, parseChildNodes hands the first whitespace node to parseNode and then stops, so the map ends up empty. Even without the whitespace, parseNode compares the name with only the first constant, so A is stored only if it happens to be declared first. With the flag clear, both A and B are stored.

Writing has the same shape. Given a map with A and B, toXml under the flag emits the first constant and returns, even though the class comment says every enum constant is walked and unset settings are still written. BackhaulParamsMessage appends the toXml result to its payload, so a shortened string would go straight into a message. After the change the flag has no say in it, and the output is the one already produced today when the flag is clear.

The second cause is in parseNode, which takes node.getFirstChild().getTextContent() as the value. That is right only when the element's first child holds the whole value. DOM does not promise this. A comment in the middle of a value splits it into text, comment, text, and a parser that is not asked to coalesce keeps CDATA sections as separate nodes as well.

Concretely, an element whose children are the text 10.0., a comment and the text 0.5 is stored today as 10.0., a plausible but wrong fragment. If the comment comes first, as in a comment reading old followed by 10.0.0.5, the first child is the comment, and its getTextContent returns its own text, so the setting becomes old. With the new reading both elements give 10.0.0.5, because comments are skipped and the remaining pieces are joined in order.

For the flag, I considered removing the field altogether. That would break the scenario classes that refer to it, so it stays public, static and mutable under the same name. What changes is that this class no longer consults it. Copying the flag into a local at the start of each method would steady a single call but would still truncate whenever the copied value is true, so it does not address the fault.

For the value, calling getTextContent on the element itself is the obvious short form, and for elements it also leaves out comments and processing instructions. Its drawback is that it returns an empty string for an element with no content, so it cannot tell an absent value from an empty one. The present code makes that distinction: an element with no child is not stored, while one with an empty CDATA child is stored as an empty string. A small readValue method that walks the children and returns null when none of them contributes keeps it.

That null matters for duplicates. An element with no value leaves the map untouched, so an earlier value for the same setting survives a later empty element, exactly as it does now. An element that holds only a comment joins this group. Today its comment text is stored as the setting; afterwards it is treated as having no value and goes to the same debug line as an empty element. That is a visible difference, and it is the wanted one.

I skip only comments and processing instructions rather than accepting only text and CDATA. Entity reference nodes can carry part of a value, and an element child currently supplies its text when it comes first. Excluding those kinds would turn values that are read today into missing ones. The consequence is that text from several nested elements is now joined instead of ending with the first, which fits reading the element in full.

Whitespace is kept as found. A lone text child keeps its surrounding blanks today, and trimming would alter values that are already read correctly. So an element with a line break, a CDATA section holding 8080 and another line break gives just the first line break today, and line break, 8080, line break afterwards. That is the full content, and whether to normalise it is a separate decision.

The comments need to follow. The class comment and the field comment both say that the flag stops the loops here, the parseNode comment explains the first-child limit, and the one above the debug call lists the flag as a reason to reach it. Each would become false. The toXml comment should also say outright that the flag does not shorten the output, since that is the promise a later reader might otherwise undo.

Tests should parse a root with several settings and whitespace between them, once with breakLoops false and once with it true, and require equal maps; the same comparison belongs on toXml and toXmlWrapped, with the flag restored afterwards. Further cases should pin a value split by a comment, a leading comment, a CDATA section after text, an element with only a comment, and an empty element following a filled one for the same setting. An ordinary single-text element should stay as it is, since that is probably what nearly every caller passes.

@@ -3,8 +3,9 @@
  * a DOM node or by copying a given map. Per-setting getters and the XML writers read values back,
  * with an absent value turned into an empty string. toXml and toXmlWrapped walk every enum
  * constant in declaration order, so unset settings are still written. Equality and hash depend
- * only on the map. The static breakLoops flag is shared with the scenario classes, and while it is
- * set each loop here stops after its first pass.
+ * only on the map. The static breakLoops flag is only kept here for the scenario classes that share
+ * it; reading and writing the settings never depends on it, so no setting is dropped while it is
+ * set.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
@@ -23,7 +24,10 @@
 	private Map<BackhaulParam, String> params;
 	private Logger log = Logger.getLogger(getClass());
 
-	// Control-flow flag shared by the scenarios; when set, loops stop after one pass
+	/**
+	 * Control-flow flag shared by the scenarios. It must not be consulted in this class: stopping a
+	 * loop early here would silently lose settings.
+	 */
 	public static boolean breakLoops;
 
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
@@ -58,34 +62,53 @@
 		for (int k = 0; k < node.getChildNodes().getLength(); k++) {
 			Node currentNode = node.getChildNodes().item(k);
 			parseNode(currentNode);
-			if (breakLoops) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * The first constant whose node name equals this node's name wins. An element with no child,
-	 * such as an empty element, is not stored. Only the first child's text is taken, so text split
-	 * by a comment keeps just its first part.
+		}
+	}
+
+	/**
+	 * The first constant whose node name equals this node's name wins. An element without a value,
+	 * such as an empty element or one that holds only a comment, is not stored, so an earlier value
+	 * for the same setting stays in place.
 	 */
 	private void parseNode(Node node) {
 		String nodeName = node.getNodeName();
 
 		for (BackhaulParam t : BackhaulParam.values()) {
-			if (nodeName.equals(t.getNodeName()) && node.getFirstChild() != null) {
-				String value = node.getFirstChild().getTextContent();
-				params.put(t, value);
-				return;
-			}
-			if (breakLoops) {
-				break;
-			}
-		}
-
-		// Reached for unmatched names, for empty elements, and when breakLoops cuts the scan short
-		// after the first constant.
+			if (nodeName.equals(t.getNodeName())) {
+				String value = readValue(node);
+				if (value != null) {
+					params.put(t, value);
+					return;
+				}
+				break;
+			}
+		}
+
+		// Reached for unmatched names and for elements without a value.
 		log.debug(STRINGS[3] + nodeName);
+	}
+
+	/**
+	 * Joins the text of all children in document order, so a value split by a comment or held partly
+	 * in a CDATA section is read whole. Comments and processing instructions are not part of the
+	 * value. Whitespace is kept as it stands in the document.
+	 * 
+	 * @return the value, or null if no child contributes to it; an empty CDATA section does
+	 *         contribute and gives an empty string
+	 */
+	private String readValue(Node node) {
+		StringBuilder sb = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder();
+			}
+			sb.append(child.getTextContent());
+		}
+		return sb == null ? null : sb.toString();
 	}
 
 	public String getPrimaryIomsIp() {
@@ -158,7 +181,8 @@
 
 	/**
 	 * For each constant it appends the node name, then the value (empty if unset), then STRINGS[0]
-	 * followed by the node name.
+	 * followed by the node name. Every constant is written, whatever the state of breakLoops, since
+	 * a shortened result could not be told apart from a complete one.
 	 */
 	public String toXml() {
 		StringBuilder sb = new StringBuilder();
@@ -166,9 +190,6 @@
 			sb.append("" + t.getNodeName() + "");
 			sb.append(getParam(t));
 			sb.append(STRINGS[0] + t.getNodeName() + "");
-			if (breakLoops) {
-				break;
-			}
 		}
 		return sb.toString();
 	}
@@ -183,9 +204,6 @@
 			sb.append("" + t.getNodeName() + "");
 			sb.append(getParam(t));
 			sb.append(STRINGS[2] + t.getNodeName() + STRINGS[1]);
-			if (breakLoops) {
-				break;
-			}
 		}
 		return sb.toString();
 	}
